SideLineBorder goes wrong quietly when something is off. Given a null colour, it accepts it and later paints its lines in whatever colour the Graphics already holds. Given an area with no width or height, it still draws, putting pixels outside that area. If drawing fails partway, the caller's colour is never put back, so later painting is tinted too. A missing colour should be refused with a clear IllegalArgumentException where it is passed in, an empty area should draw nothing, and the Graphics colour should always be restored. Normal painting must stay the same.

The border has one job: draw one-pixel lines in its own colour on the sides that are switched on. Three situations make it do something else without saying so. They look separate, but they share a cause: paintBorder trusts that it has a colour, that the area contains pixels, and that every call between saving and restoring the Graphics colour succeeds. I want each of these assumptions either enforced or handled.

The colour comes first. Both the five-argument constructor and setColor store whatever they receive, null included. Nothing happens until paintBorder calls g.setColor(this.color). The usual Java 2D Graphics ignores a null there, so the current colour stays in force. If the Graphics happens to hold red from the previous painter, the border comes out red, and after some other painter it comes out grey. The symptom depends on painting order and appears far from the code that passed the null, which makes it unpleasant to trace.

I considered dealing with a null at paint time instead, either by skipping the lines or by borrowing the component's foreground. Skipping swaps a wrong colour for a missing border, which is just as quiet. Borrowing a foreground invents a default that the class has never promised. Throwing from paintBorder would at least be loud, but it would surface during painting, with a stack trace that says nothing about who supplied the null. Refusing the value where it arrives puts the failing caller directly in the trace.

So both entry points go through one small private helper, requireColor, which throws IllegalArgumentException with the text "Line colour must not be null: the border cannot draw its sides without one", or else returns the colour it was given. Sharing it keeps the message identical in both places. In setColor the check runs before the assignment, so a refused call leaves the previous colour in the field and the border still paints as it did. The remaining assignment of the field, to Color.BLACK, needs no check.

This is a change that a caller can notice. Code that passes null today gets a border with an unpredictable colour, and afterwards it gets an exception. That holds even when all four flags are false, because a side can be switched on later and would then need a colour. I still have to check whether any caller feeds in a colour looked up from somewhere that may come back empty. Such a caller should choose a real colour, and the message tells it why.

The second situation is the area. The last column and row are computed as x + w - 1 and y + h - 1, plus the inset, and the comment beside them gives row 19 for y 0 and height 20, so the inset contributes nothing. That arithmetic is right as long as there is at least one pixel in each direction. With a width or height of zero or less, there is no last pixel, and the result lands before the first one.

Take x 0, y 5, w 10 and h 0 with top and bottom enabled. Under the present lines, top is 5, bottom is 4, left is 0 and right is 9, so two full lines are drawn, on rows 5 and 4, for an area that has no rows. A negative width is worse: x 0 with w -4 gives right -5, so the top line runs from column 0 back to column -5. Clipping probably hides much of this at a component's outer edge, but a border nested in others inside a squeezed component can probably be handed such an area, and the stray pixels then fall on its neighbours.

With the new check, paintBorder returns at once when w <= 0 or h <= 0. The example with h 0 draws nothing, and so does the one with w -4. The return comes before the colour is read or set, so the Graphics is not touched and there is nothing to undo. I prefer this to an exception: a component being shrunk to nothing is an ordinary layout state, not a mistake by the caller, and throwing from painting would punish it. I also prefer it to clamping the coordinates, which would still draw a line where no pixel belongs.

The boundary deserves care. An area of 1 by 1 has one edge pixel, and for x 0 and y 0 all four coordinates come out as 0, so any enabled side draws that pixel. The condition has to let this through, which is why it compares with zero and not with one. For 10 by 20 at the origin, right is 9 and bottom is 19, before and after. The order of the four sides stays top, bottom, left, right.

The third situation is the restore. The present code puts origin back in the last statement of the method, so it only happens if all the drawing calls return. If a drawLine throws, the Graphics keeps the border's colour, and anything that carries on using that Graphics starts from the wrong one. I put the colour change and the four side checks in a try block and restore origin in finally. There is no catch: the border cannot repair a failing Graphics, and swallowing the exception would hide it. The original exception therefore still reaches the caller. The comment above the save says that the colour is restored at the end, so it has to mention the failure case as well.

Tests should pin down each of these. Constructing with null and calling setColor(null) should both throw IllegalArgumentException with the message, and after the failed setter getColor should return the colour set before. Painting onto a translated image with h 0, and again with w -4, should leave every pixel as it was, while a 1 by 1 area with one side enabled should colour exactly one pixel.

For the restore, a Graphics stub whose drawLine throws is enough. The test sets it to red, paints a blue border with the top enabled, expects the stub's exception to come through, and then expects getColor on the stub to be red. Under the present lines it would be blue. One ordinary case, 10 by 20 with all sides on, guards against any shift in the lines themselves.

@@ -21,8 +21,13 @@
     private boolean left;
     private boolean right;
 
+    /**
+     * Draws in lineColor on the sides passed as true.
+     *
+     * @throws IllegalArgumentException if lineColor is null, even when no side is enabled
+     */
     public SideLineBorder(Color lineColor, boolean top, boolean bottom, boolean left, boolean right) {
-        this.color = lineColor;
+        this.color = requireColor(lineColor);
         this.top = top;
         this.bottom = bottom;
         this.left = left;
@@ -36,8 +41,13 @@
         this.color = Color.BLACK;
     }
 
+    /**
+     * Takes effect at the next paint. A refused colour leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if color is null
+     */
     public void setColor(Color color) {
-        this.color = color;
+        this.color = requireColor(color);
     }
 
     public void setTop(boolean top) {
@@ -56,10 +66,33 @@
         this.right = right;
     }
 
+    /**
+     * Refuses a missing colour where it is passed in. At paint time a null would probably be
+     * ignored by the Graphics, and the lines would take whatever colour was used before.
+     */
+    private static Color requireColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "Line colour must not be null: the border cannot draw its sides without one");
+        }
+
+        return color;
+    }
+
+    /**
+     * Draws the enabled sides on the edge pixels of the given area. An area without width or
+     * height has no edge pixels, so nothing is drawn for it.
+     */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-        // The caller's colour is saved and restored at the end, so later painting with the same
-        // Graphics is unaffected.
+        // In an empty area the last pixel computed below would lie before the first one, and the
+        // lines would end up outside the area.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The caller's colour is saved here and restored in the finally block, so later painting
+        // with the same Graphics is unaffected even if drawing a line fails.
         Color origin = g.getColor();
         int top = y - this.inset;
         int left = x - this.inset;
@@ -67,24 +100,26 @@
         // height 20, the bottom line is row 19.
         int bottom = y + h - 1 + this.inset;
         int right = x + w - 1 + this.inset;
-        g.setColor(this.color);
-        if (this.top) {
-            g.drawLine(left, top, right, top);
+        try {
+            g.setColor(this.color);
+            if (this.top) {
+                g.drawLine(left, top, right, top);
+            }
+
+            if (this.bottom) {
+                g.drawLine(left, bottom, right, bottom);
+            }
+
+            if (this.left) {
+                g.drawLine(left, top, left, bottom);
+            }
+
+            if (this.right) {
+                g.drawLine(right, top, right, bottom);
+            }
+        } finally {
+            g.setColor(origin);
         }
-
-        if (this.bottom) {
-            g.drawLine(left, bottom, right, bottom);
-        }
-
-        if (this.left) {
-            g.drawLine(left, top, left, bottom);
-        }
-
-        if (this.right) {
-            g.drawLine(right, top, right, bottom);
-        }
-
-        g.setColor(origin);
     }
 
     /**
